A festival template whose unpacked folder has disappeared from the device is never fetched again. Reconciling with the server list still keeps it as a valid local entry, because only the id is compared. It is therefore not offered for download, yet it can never be chosen as the current template, and the festival artwork stays missing for as long as the server lists it. Such a template should leave the saved list and be returned for download again, keeping its record of whether the dialog was already shown. Templates with intact folders must behave as before.

The class holds two different ideas of what it means to have a template locally. When the current template is chosen, an entry counts only if its time window is open, its unZipFilePath is not blank and that path is a directory on disk. When the stored list is reconciled with the server, an entry counts as soon as its id matches a remote id. Nothing in that second test looks at the disk.

The gap shows when the folder is gone but the stored entry is not. The files and the saved list are kept separately, so cleared storage or a failed card can remove one and leave the other. From then on deleteInvalidTemplate sets isValid on the id match, copies the dead path onto the server copy and puts that copy in the list. getNeedDownTemplate finds the same id and sets isNeedDownload to false. The choice of the current template rejects the entry every time, because the path is no directory. None of these steps can get the template out of that state while the server keeps listing it.

Take a stored template 12 with its dialog flag true and a path whose folder no longer exists, and a server list of 12 and 13. Under the present lines the reconciled list is 12 with the dead path, and the download list is only 13. With the new rule, 12 leaves the reconciled list and the download list is 12 and 13, with the remote 12 carrying the flag value true. If the folder of 12 is intact, both ways give the same result: 12 is kept with its path and flag, and only 13 is downloaded.

I want a single definition of an unpacked template, so I put the test that the current-template choice already makes into a small private helper, isUnZipped, and use it in all three methods. The choice itself does not change: the blank check and the directory check are still there, and the separate exists call adds nothing once isDirectory is true. Sharing the helper keeps reconciliation from calling something valid that the display side would refuse.

The simplest alternative is to add the disk check to getNeedDownTemplate alone. That would trigger the download, but the stale entry would stay in the local list beside the freshly fetched one. The login and splash screens set unZipFilePath on the downloaded object and then probably append it to that list, which would leave two entries with one id. Dropping the entry during reconciliation avoids this. Both screens reconcile first and then ask for downloads with the same lists, so the dropped template comes back as a needed one without any change on their side.

I still put the check into getNeedDownTemplate as well. For those two callers the earlier drop already settles the matter, but the method answers a question of its own, and its comment says that it matches by id only. With the check, its answer is right for any local list it receives. A template whose content changed under the same id is still not fetched again while its folder exists, and the comment has to keep saying so.

The dialog flag needs care. At present it is copied together with the path, and both belong to the branch that keeps the entry. If I skipped the whole branch for a missing folder, the remote object would go to download with its own flag value, and a user who had already seen the dialog could see it again. So I copy the flag on every id match, and only the path and the replacement in the list depend on the folder. If the new download then fails, the flag is no longer in the saved list; I accept that, since the template had no artwork to show anyway.

The removal branch also starts a background delete of the local folder. That is right for a template the server has withdrawn, but wrong for one that is about to be downloaded again. The unpack target is probably the same path, so a late delete could wipe the new files. I therefore track separately whether the id is still on the server, and start the delete only when it is not. Withdrawn templates lose their entry and folder as they do now.

An entry with a matching id and a blank path falls under the same rule: it is dropped and offered again, which is sensible because it cannot be displayed either. The cost is at most one directory test per matched entry in each of the two list methods, on the calling thread, which I consider small for a short list of festivals.

Tests should cover a matching id with an intact folder, one with a missing folder and one with a blank path, checking the reconciled list, the download list and the flag on the returned object. Another should confirm that a withdrawn template still loses its folder, and that no delete is started for an id the server still lists. The comments describing reconciliation need to mention the folder condition too.

@@ -1,8 +1,9 @@
 /*
  * Manages festival templates that are downloaded as zips and unpacked into per-id folders. The
  * stored list from BaseSharedPreferences is reconciled with a server list. deleteInvalidTemplate
- * keeps matching local entries, refreshed with server data, and drops the rest along with their
- * folders. getNeedDownTemplate picks out server templates not held locally.
+ * keeps matching local entries whose folder still exists, refreshed with server data, and drops
+ * the rest; folders of templates gone from the server are deleted. getNeedDownTemplate picks out
+ * server templates not held locally, including those whose folder has gone missing.
  * getCurrentFestivalTemplate picks the stored template that is active now and whose folder exists,
  * and getImgFile resolves images inside that folder.
  */
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Tells whether the unpacked folder recorded in the template is really on disk. A stored entry
+     * can outlive its folder, so the path alone proves nothing.
+     */
+    private static boolean isUnZipped(TemplateVo templateVo) {
+        return !StringUtil.isBlanks(templateVo.unZipFilePath)
+                && new File(templateVo.unZipFilePath).isDirectory();
+    }
+
+    /**
      * Returns the names of the subfolders of the template directory, which getUnZipFile names by
      * template id; plain files are skipped.
      */
@@ -95,12 +105,9 @@
                 // Both time bounds are exclusive, and the first template in stored order that is
                 // active and still has its folder on disk wins.
                 if (currentTimeMillis > templateVoTmp.startTime && currentTimeMillis < templateVoTmp.endTime
-                        && !StringUtil.isBlanks(templateVoTmp.unZipFilePath)) {
-                    File file = new File(templateVoTmp.unZipFilePath);
-                    if (file.isDirectory() && file.exists()) {
-                        templateVo = templateVoTmp;
-                        break;
-                    }
+                        && isUnZipped(templateVoTmp)) {
+                    templateVo = templateVoTmp;
+                    break;
                 }
             }
 
@@ -116,27 +123,35 @@
     /**
      * For local ids [a, b] and remote [b, c], the saved list becomes just the remote b, carrying
      * the local unpacked path and dialog flag, and a's folder is deleted; c is not added here but
-     * is returned by getNeedDownTemplate.
+     * is returned by getNeedDownTemplate. If b's own folder has gone missing, b leaves the saved
+     * list too and is returned by getNeedDownTemplate like c, still carrying the dialog flag.
      */
     public static void deleteInvalidTemplate(final List<TemplateVo> localTemplateList, List<TemplateVo> remoteTemplateList) {
         for (ListIterator<TemplateVo> iterator = localTemplateList.listIterator(); iterator.hasNext(); ) {
+            boolean isOnServer = false; // 服务器是否仍有该活动
             boolean isValid = false; // 本地是否有效
             TemplateVo localTemplateVo = iterator.next();
             for (TemplateVo remoteTemplateVo : remoteTemplateList) {
                 if (localTemplateVo.id.equals(remoteTemplateVo.id)) {
-                    isValid = true;
-                    // 如果已存在，则保留本地解压路径和弹窗状态
-                    remoteTemplateVo.unZipFilePath = localTemplateVo.unZipFilePath;
+                    isOnServer = true;
+                    // 无论是否需要重新下载，都保留弹窗状态
                     remoteTemplateVo.isDialogShowed = localTemplateVo.isDialogShowed;
-                    // Replacing through the iterator swaps in the server copy without disturbing
-                    // the loop.
-                    iterator.set(remoteTemplateVo);
+                    if (isUnZipped(localTemplateVo)) {
+                        isValid = true;
+                        // 如果已存在，则保留本地解压路径
+                        remoteTemplateVo.unZipFilePath = localTemplateVo.unZipFilePath;
+                        // Replacing through the iterator swaps in the server copy without
+                        // disturbing the loop.
+                        iterator.set(remoteTemplateVo);
+                    }
                     break;
                 }
             }
             if (!isValid) { // 删除无效的活动
                 iterator.remove();
-                if (!StringUtil.isBlanks(localTemplateVo.unZipFilePath)) {
+                // A template still on the server is about to be downloaded again, and a late
+                // background delete could wipe the newly unpacked folder.
+                if (!isOnServer && !StringUtil.isBlanks(localTemplateVo.unZipFilePath)) {
                     final File file = new File(localTemplateVo.unZipFilePath);
                     // The folder is deleted on a background task so the caller does not wait on
                     // the file I/O; an IOException is only logged.
@@ -158,15 +173,15 @@
     }
 
     /**
-     * Matches by id only, so a remote template whose content changed under the same id is not
-     * downloaded again.
+     * A remote template is held locally when an entry has its id and that entry's folder exists.
+     * Content is not compared, so a template changed under the same id is not downloaded again.
      */
     public static List<TemplateVo> getNeedDownTemplate(List<TemplateVo> localTemplateList, List<TemplateVo> remoteTemplateList) {
         List<TemplateVo> downList = new ArrayList<>();
         for (TemplateVo remoteTemplate : remoteTemplateList) {
             boolean isNeedDownload = true;
             for (TemplateVo localTemplateVo : localTemplateList) {
-                if (localTemplateVo.id.equals(remoteTemplate.id)) {
+                if (localTemplateVo.id.equals(remoteTemplate.id) && isUnZipped(localTemplateVo)) {
                     isNeedDownload = false;
                     break;
                 }
